The jersey number list always opens with nothing chosen; the only way to mark a number is to tap its row. When a number has been decided beforehand, say because the choice is being reopened, the user has to find it and tap it again.

Let the code that opens the list name a number that starts out chosen, and learn which row that is. A number already used by a member, or not in the list, must not be chosen. Later taps must leave exactly one number checked, including a tap on the one already chosen.

Today the chosen state enters the adapter in one way. setSelectData takes the tapped position and the previous one, switches the two check images directly, then fills positionMap with false and puts true at the new position. Until that happens the map is empty, convert gets null for every position, and the check image stays as it is. A decided number therefore has no route into the list before the first tap.

Calling setSelectData early is not a good substitute. It fetches the check image through getViewByPosition and calls setImageResource on the result with no null check, while the null check on the earlier row accepts that a row may be off screen. Before the list is laid out there are probably no row views at all, so the call would fail. It also wants a position, whereas whoever opens the list more naturally knows the jersey number.

The piece that already works without views is the map. convert reads it when it binds a row and sets the on or off image accordingly. So I want a second entry point, setSelectNum, that only fills the map and lets convert do the drawing. It ends with notifyDataSetChanged, so it also takes effect if the list is already showing. The code that rebuilds the map moves into markSelected, which both entry points share, so the rule that exactly one entry is true is kept in one place.

The number arrives as text. convert builds the label as "" + bean.getNum(), and comparing against that same text means the caller passes what the user sees on the jersey. A null argument equals no label and simply finds nothing. convert looks positions up by getLayoutPosition, which probably counts header rows as well, so I add getHeaderLayoutCount() to the index in the data. With no header that adds zero.

A number that carries a member name must not start out chosen, because convert hides the check area on such a row and the choice would be invisible. I put that test in isUsed and let convert use it too, so the drawing and the new entry point agree on what counts as taken. If the number is taken or missing, setSelectNum returns -1 and touches neither the map nor the rows. -1 is already the value setSelectData takes for no earlier choice, so the result can be handed on as the first preplace.

Take three rows: 7 free, 8 with a name, 9 free, and no header. At present the map is empty on opening and no row is marked. With the new code setSelectNum("9") fills the map with false, false, true and returns 2, and convert then draws row 2 with cloth_num_choose_on and the other two with the off image. setSelectNum("8") returns -1 and the map stays empty.

A preset choice brings a new risk for taps. The dialog code calls setSelectData(position, lastPosition), and its lastPosition probably starts at -1. After presetting 9, a tap on 7 would then arrive as (0, -1), and the present lines would turn row 0 on without turning row 2 off on screen. So the adapter remembers its own selectPosition and unchecks that row as well as preplace. When the two are the same row, the off image is set twice, which does no harm.

Tapping the chosen row again also becomes more likely once a row starts out chosen. With (2, 2) the present lines set the on image, then set the off image on the same view, and finally record true for position 2, so the screen and the map disagree. Unchecking the earlier rows first and checking the new one last leaves the image on and the map true. That is a visible difference for a caller passing equal positions today, and it is what the task asks for. The signature of setSelectData stays as it is, so the existing call still compiles, and two different positions still end with the new row on and the old one off.

Tests should pin down the position returned for a free number, and -1 with nothing marked for a taken, unknown or null one. With a laid-out list they should check that (0, -1) after presetting 9 leaves only row 0 checked, and that (2, 2) keeps row 2 checked. The dialog still has to call the new method and keep the returned position as its lastPosition, so that confirming without a tap probably works too; that belongs to the dialog and has to be checked there.

@@ -2,7 +2,8 @@
  * Shows jersey numbers to choose from: numbers that already carry a member name show that name and
  * hide the check mark, and free numbers show the check area. positionMap holds each position's
  * chosen state for convert to read. setSelectData changes the on-screen check images directly and
- * then rebuilds the map so only one position is marked chosen.
+ * then rebuilds the map so only one position is marked chosen. setSelectNum chooses a number before
+ * any tap: it only fills the map and lets convert draw the check.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -20,6 +21,9 @@
 
 public class TeamMemberChoiceClothNumAdapter extends BaseQuickAdapter<MemberChoiceClothNumEntity, BaseViewHolder> {
     private HashMap <Integer,Boolean> positionMap = new HashMap<>();
+    // The position marked true in positionMap, or -1 while nothing is chosen.
+    private int selectPosition = -1;
+
     public TeamMemberChoiceClothNumAdapter(List<MemberChoiceClothNumEntity> list) {
         super(R.layout.item_member_choice_cloth_num, list);
     }
@@ -29,7 +33,7 @@
         int position = baseViewHolder.getLayoutPosition();
         String name = bean.getName();
         //号码已有成员使用
-        if (!TUtil.isNull(name)) {
+        if (isUsed(bean)) {
             baseViewHolder.setText(R.id.num, "" + bean.getNum());
             baseViewHolder.setBackgroundRes(R.id.rl_cloth, R.drawable.icon_team_choice_cloth_num_uncheck);
             baseViewHolder.setTextColor(R.id.name, mContext.getResources().getColor(R.color.textcolor99A0AA));
@@ -57,26 +61,61 @@
     }
 
     /**
-     * Marks position as chosen and unchecks preplace, where -1 means there was no earlier choice.
-     * The earlier row may be off screen, in which case getViewByPosition returns null and only the
-     * map records that it is unchecked.
+     * Marks position as chosen and unchecks preplace, where -1 means the caller knows of no earlier
+     * choice. The row this adapter itself holds as chosen is unchecked as well.
      */
     public void setSelectData(int position,int preplace){
+        // Earlier rows go first, so choosing the chosen row again leaves it checked.
+        uncheckRow(preplace);
+        uncheckRow(selectPosition);
         ImageView imgTemp = (ImageView) getViewByPosition(position,R.id.img_check);
         imgTemp.setImageResource(R.drawable.cloth_num_choose_on);
-        if(preplace!=-1){
-            ImageView preimg = (ImageView) getViewByPosition(preplace,R.id.img_check);
+        markSelected(position);
+    }
+
+    /**
+     * Turns the check image of a row off, where -1 means there is no row. The row may be off screen,
+     * in which case getViewByPosition returns null and only the map records that it is unchecked.
+     */
+    private void uncheckRow(int position){
+        if(position!=-1){
+            ImageView preimg = (ImageView) getViewByPosition(position,R.id.img_check);
             if(preimg!=null){
                 preimg.setImageResource(R.drawable.cloth_num_choose_off);
             }
         }
+    }
 
+    private void markSelected(int position){
         // Every position is reset to false before the new one is set, which keeps exactly one
         // entry true.
         for(int i=0;i<getItemCount();i++){
             positionMap.put(i,false);
         }
         positionMap.put(position,true);
+        selectPosition = position;
+    }
+
+    /**
+     * Marks the free row labelled num as chosen and returns its position, to be passed as preplace
+     * later. Returns -1 and changes nothing if num is not listed or already carries a member name.
+     */
+    public int setSelectNum(String num){
+        List<MemberChoiceClothNumEntity> list = getData();
+        for(int i=0;i<list.size();i++){
+            MemberChoiceClothNumEntity bean = list.get(i);
+            if(("" + bean.getNum()).equals(num) && !isUsed(bean)){
+                int position = i + getHeaderLayoutCount();
+                markSelected(position);
+                notifyDataSetChanged();
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsed(MemberChoiceClothNumEntity bean){
+        return !TUtil.isNull(bean.getName());
     }
 
 }
